The account avatar is always drawn 40 dp wide, so a compact row or a large profile header cannot use it. Callers should be able to ask for another size, and calls that give none should keep the 40 dp circle. The picture must be loaded with enough pixels for the circle it fills, as far as the file has them. Today the loaded resolution ignores screen density and lets wide or tall pictures come out blurry, even at 40 dp. The fallback initial should also suit the circle, and look as it does now at 40 dp.

The composable takes `owner`, `name` and `path`, and its shared modifier hard-codes `.size(40.dp)`. A caller that wants a bigger or smaller avatar has no way to ask for one. Two other values silently depend on that same 40 dp: the divisor 128 in the `inSampleSize` calculation, and the `titleMedium` style of the initial. Making only the modifier configurable would give a large circle with a stretched thumbnail or a tiny letter in it, so all three have to follow the requested size.

I add a last parameter, `size: Dp = 40.dp`. Existing Kotlin calls still compile, whether their arguments are positional or named, and they get the same circle. I considered accepting a whole `Modifier` instead, but a modifier does not tell this function how large the result will be, and the decoder needs that number before it starts. An explicit `Dp` gives layout, decoding and text one source of truth.

The decoder works in physical pixels, so I convert `size` with `LocalDensity` into `targetPx`. This must happen in the composable body, because the `produceState` producer is a suspend lambda and cannot read a composition local. I clamp `targetPx` to at least 1, since a size of 0 dp would otherwise cause a division by zero. The surrounding `runCatching` would turn that exception into a missing image, but it is better not to rely on that.

The present calculation divides the largest side by 128. That is the wrong side for a cropped picture: `ContentScale.Crop` scales the image until its shorter side covers the circle, and the excess of the longer side is cut off. Resolution is therefore decided by the shorter side, and the new helper `avatarSampleSize` divides that by `targetPx`. The platform decoder rounds a sample size down to a power of two, so the decoded short side does not fall below the target unless the file itself is smaller.

Take a 1024 by 1024 picture on a screen with density 3. At 40 dp the circle is 120 pixels wide; today 1024 / 128 gives 8, and the new rule gives 1024 / 120, also 8, so the result is the same 128-pixel bitmap. At 96 dp the circle is 288 pixels wide. The old divisor would still give 8 and a 128-pixel bitmap stretched more than twofold, whereas 1024 / 288 gives 3, which the decoder treats as 2, producing 512 pixels.

A 2048 by 512 picture shows that the problem also exists at 40 dp. Today the largest side gives 2048 / 128 = 16, so the bitmap is 128 by 32, and its 32-pixel side is stretched over 120 pixels. With the shorter side, 512 / 120 gives 4 and a bitmap of 512 by 128, which covers the circle. The price is memory: a very elongated picture is now reduced less than before, because its long side no longer counts. I accept that, since the old saving came from pixels the circle needed. Unreadable bounds are reported as -1, and the result is still clamped to 1.

The size can also change while the avatar is on screen. I pass `targetPx` as a second key to `produceState`, so the decoding restarts for the new size. I do not add it to the outer `key(owner, path)`, because that would discard the bitmap and flash the initial on every resize. `produceState` keeps its last value when its keys change, so the present picture stays until the new one arrives. The drawback is that an animated size would decode again for each new pixel width; this parameter is meant for sizes that a screen chooses once.

For the initial I choose between existing typography styles instead of multiplying the font size. Arithmetic on a `TextUnit` throws when the value is unspecified, which a custom theme may well have for line height, and picking a style keeps the letter within the theme. `initialStyle` returns `labelMedium` below 32 dp, `titleMedium` from there to below 56 dp, `headlineSmall` to below 80 dp and `displaySmall` from 80 dp. The default 40 dp therefore keeps `titleMedium`.

I make `avatarSampleSize` internal so that a plain unit test can check it without a device. Such a test should pin 8 for 1024 by 1024 at 120, 4 for 2048 by 512 at 120 in either orientation, and 1 both for a picture smaller than the target and for bounds of -1. A Compose test can find the `account-profile-avatar` tag and check that the width is 40 dp by default and equals the requested size otherwise. The opening comment also has to change, because it promises a fixed 40 dp.

@@ -1,8 +1,9 @@
 /*
- * Shows a 40 dp circular avatar for an account. The image file at path is decoded off the main
- * thread into a downscaled bitmap. Until that succeeds, or whenever path is null or decoding
- * fails, a tinted circle shows the first letter of name instead. Both branches share one modifier,
- * so size, clipping and test tag stay identical.
+ * Shows a circular avatar for an account, 40 dp wide unless the caller passes another size. The
+ * image file at path is decoded off the main thread into a bitmap downscaled to suit that size.
+ * Until that succeeds, or whenever path is null or decoding fails, a tinted circle shows the first
+ * letter of name instead. Both branches share one modifier, so size, clipping and test tag stay
+ * identical.
  */
 package com.elderex.client.ui.account
 
@@ -24,7 +25,10 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -35,24 +39,26 @@
     owner: String,
     name: String?,
     path: String?,
+    size: Dp = 40.dp,
 ) {
+    // Width of the circle in physical pixels, which the decoded image has to cover.
+    val targetPx = with(LocalDensity.current) { size.roundToPx() }.coerceAtLeast(1)
     // Keying on owner and path throws away the produced bitmap when either changes, so a newly
     // shown account never briefly shows the previous image.
     key(owner, path) {
-        val bitmap by produceState<ImageBitmap?>(initialValue = null, path) {
+        // A new size only decodes again; the present image stays until the new one is ready.
+        val bitmap by produceState<ImageBitmap?>(initialValue = null, path, targetPx) {
             value = path?.let { avatarPath ->
                 withContext(Dispatchers.IO) {
                     // Any exception while reading or decoding becomes null, which falls back to
                     // the initial.
                     runCatching {
-                        // Read only the dimensions first to pick a sample size for a small avatar.
+                        // Read only the dimensions first to pick a sample size for the circle.
                         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                         BitmapFactory.decodeFile(avatarPath, bounds)
-                        val largestSide = maxOf(bounds.outWidth, bounds.outHeight)
                         val options = BitmapFactory.Options().apply {
-                            // Example: a 1024-pixel longest side gives 8; sides under 256, or
-                            // unreadable bounds, give 1, meaning no downscaling.
-                            inSampleSize = (largestSide / 128).coerceAtLeast(1)
+                            inSampleSize =
+                                avatarSampleSize(bounds.outWidth, bounds.outHeight, targetPx)
                         }
                         BitmapFactory.decodeFile(avatarPath, options)?.asImageBitmap()
                     }.getOrNull()
@@ -60,7 +66,7 @@
             }
         }
         val modifier = Modifier
-            .size(40.dp)
+            .size(size)
             .clip(CircleShape)
             .testTag("account-profile-avatar")
         bitmap?.let { image ->
@@ -76,8 +82,26 @@
                     ?.codePointAt(0)
                     ?.let { String(Character.toChars(it)).uppercase(Locale.ROOT) }
                     .orEmpty(),
-                style = MaterialTheme.typography.titleMedium,
+                style = initialStyle(size),
             )
         }
     }
 }
+
+// ContentScale.Crop fits the shorter side to the circle, so that side decides how far the image
+// may shrink. Example: 2048 x 512 pixels for a 120-pixel circle gives 4; a shorter side under
+// twice targetPx, or unreadable bounds, give 1, meaning no downscaling.
+internal fun avatarSampleSize(width: Int, height: Int, targetPx: Int): Int =
+    (minOf(width, height) / targetPx).coerceAtLeast(1)
+
+// Picks a theme style for the initial that roughly matches the width of the circle.
+@Composable
+private fun initialStyle(size: Dp): TextStyle {
+    val typography = MaterialTheme.typography
+    return when {
+        size < 32.dp -> typography.labelMedium
+        size < 56.dp -> typography.titleMedium
+        size < 80.dp -> typography.headlineSmall
+        else -> typography.displaySmall
+    }
+}
